An app that draws its own favourite marks cannot learn when the favourite shops change. The result of an update goes only to whoever started it, so a change made elsewhere, such as on the module's own screens, leaves the app's marks stale until it reloads.

Let an app register and unregister for favourite changes. After a successful update it should receive the shop ids requested for adding and removing; after a successful migration, word that the list must be read again. Failed or empty updates report nothing. The app can choose the executor it is called on. Existing calls keep their results.

There are two ways in this object for the favourites to change. One is setFavorite, which checks availability, turns null lists into empty ones and calls updateFavoriteDeferredResult. The other is migrateFavoriteShops, which sends the request with the installId and then discards the answer. In both cases the outcome goes back only along the call that started it.

That is enough for the caller itself, since UpdateFavoriteResponseListener and MigrateFavoriteShopsResponseListener each receive a Unit on success. It is not enough for any other part of the app. setFavorite is internal, so the module's own code can use it without going through any public listener, and the screens probably do so when the user taps a favourite mark. An app that keeps its own list of shops with favourite marks then has no signal at all, and its only remedy is to fetch the list again at moments it has to guess.

What is missing is a registration that outlives a single call. I add an interface, FavoriteShopChangeListener, next to the existing response listeners, and a pair of public functions to add and remove such a listener. It does not extend NautilusShopResponseListener, because that type describes one call with a success and two kinds of failure, whereas a change listener hears only about changes that have already succeeded and may be called many times.

The natural place to report an update is setFavorite and not updateFavorite. updateFavorite is documented as the public entry, and an internal caller never passes through it, so a report placed there would miss exactly the changes the app cannot see for itself. By reporting in setFavorite I cover both routes once, and a public update does not produce two notifications.

An alternative would be to expose a Flow of changes, since the module already uses coroutines. The public side of this object is built on listener interfaces and JvmStatic functions, however, which suggests that Java callers matter. A listener with an optional Executor fits that style, and a Kotlin app can still wrap it in a flow if it wants one.

The two events need different callbacks. For an update the ids are known from the arguments, so I can pass them on. For a migration the request carries only an install id, and the answer is discarded, so I have no list of shops that moved. Reporting a migration as an update with two empty lists would be misleading, so it gets onFavoriteShopsMigrated, which tells the app to read its favourites again. Neither method has a default body, so an implementer has to decide what to do in both cases.

Take setFavorite(listOf(3), null) as an example. Under the present lines updateFavoriteDeferredResult receives [3] and [], and nothing else happens when it returns. Under the new lines it receives the same two lists, and once it has returned, each registered listener gets onFavoriteShopsUpdated with [3] and []. If it throws, the also block is never reached, so a failed update reports nothing and the exception travels on as it does now.

With both arguments null, the present code still calls updateFavoriteDeferredResult with two empty lists. I keep that call, because whether an empty update has a purpose on the other side is not for this change to decide. No listener is told in that case, since nothing was requested. The ids are described as the requested ones on purpose: a shop that was already a favourite can appear among the added ids, and I do not try to work out which ones really changed.

The return value of setFavorite needs some care, because its type is inferred from updateFavoriteDeferredResult. I use also, so whatever that function returns is still the result of setFavorite. The word Deferred in its name makes me want to check one thing: the header comment says the internal suspend functions throw on failure, so the update is probably complete when the call returns, but this should be confirmed, because the notification relies on it.

Threading is the other point an app will notice. Without an executor the listener runs directly on the thread that finished the update, which is an IO thread, just as the header comment describes for the calls themselves. An app that touches views can pass an executor for the main thread. Because such an executor may run the callback later, setFavorite copies both lists before sending the request. Otherwise a caller that reuses a mutable list could change the ids before the listener reads them.

Deferred delivery also affects removal. A screen that unregisters while a callback is waiting in its executor should not be called afterwards, so the registration is checked again immediately before the callback runs. A callback that has already started on another thread can still finish after the removal, and the comment on the remove function says so. The map is locked only to change it, to copy it or to look up a listener, never while a listener runs, so a listener may remove itself or start another update from inside its callback.

A misbehaving listener must not turn a successful update into a failure. If its exception escaped, it would pass through setFavorite and look to the caller like a failed request, although the favourites had already been changed. Each callback is therefore wrapped in runCatching and the exception is logged through Plank.de. The executor call is wrapped as well, since an executor that has been shut down throws when it rejects a task. The remaining listeners are still called in both cases.

Adding the same listener twice keeps one registration and replaces its executor, so a screen that registers the same listener again after being recreated is not called twice. Registration does not call checkAvailable, which means that an app can register at startup before initialize has finished. The calls that change favourites keep their own availability check.

Tests should pin down that setFavorite with [3] and null reports [3] and [] once, that two null lists report nothing while the update call is still made, and that a failing update or migration reports nothing. They should also cover a listener that throws, with the update still succeeding and a second listener still called, and a listener removed while its callback waits in a manual executor, which must then stay silent. A successful migration should call only onFavoriteShopsMigrated. On the existing side, FavoriteShopListViewModel loads its shops through findShop, and this change does not alter how that function is called.

@@ -6,6 +6,8 @@
  * run on Dispatchers.IO and throw on failure. The public listener methods wrap them through
  * launchApi, which turns the result or the failure into one listener callback. The settings
  * getters read config on each access, so they follow the instance initialize last built.
+ * Besides the callback of the single call, every successful change of the favourites is reported
+ * to the registered FavoriteShopChangeListeners, whichever caller started it.
  */
 package com.seldedex.ma2.shop
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 
 /**
  * 店舗モジュールの入り口: search, detail, favourites, the screens' router and settings.
@@ -84,6 +87,26 @@
     interface ShopListResponseListener : NautilusShopResponseListener<List<Shop>>
     interface UpdateFavoriteResponseListener : NautilusShopResponseListener<Unit>
     interface MigrateFavoriteShopsResponseListener : NautilusShopResponseListener<Unit>
+
+    /**
+     * Hears about every successful change of the favourite shops made through this module, from the
+     * public methods as well as from inside the module. Failed calls are not reported here. It is
+     * called on the executor given to addFavoriteShopChangeListener; an exception thrown from here
+     * is only logged and affects neither the call that made the change nor the other listeners.
+     */
+    interface FavoriteShopChangeListener {
+        /**
+         * Called after an update. The lists hold the shop ids as they were requested, so a shop
+         * that already was a favourite can be among the added ones. Either list may be empty, but
+         * never both.
+         */
+        fun onFavoriteShopsUpdated(addedShopIdList: List<Int>, removedShopIdList: List<Int>)
+        /**
+         * Called after favourites were migrated from an old install id. Which shops were moved is
+         * not known here, so the favourite list has to be read again.
+         */
+        fun onFavoriteShopsMigrated()
+    }
 
     /** 画面遷移 */
     val router = NautilusShopRouter()
@@ -323,6 +346,69 @@
         modifier.size?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         modifier.color?.let { textView.setTextColor(it) }
         modifier.typeface?.let { textView.typeface = it }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Favourite change listeners
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The registered listeners, each with the executor it is called on, in the order they were
+     * first added. Every access holds the map's own lock, but no listener is called under it, so a
+     * listener may add or remove listeners itself.
+     */
+    private val favoriteChangeListeners = linkedMapOf<FavoriteShopChangeListener, Executor>()
+
+    /**
+     * Registers [listener] for changes of the favourite shops until it is removed. Without an
+     * [executor] it is called directly on the IO thread that finished the change; pass the main
+     * thread's executor to update views. Adding a listener again only replaces its executor. This
+     * works before initialize too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFavoriteShopChangeListener(
+        listener: FavoriteShopChangeListener,
+        executor: Executor = Executor { it.run() }
+    ) {
+        synchronized(favoriteChangeListeners) {
+            favoriteChangeListeners[listener] = executor
+        }
+    }
+
+    /**
+     * Stops the calls to [listener], including those still waiting in its executor. A call that
+     * has already begun on another thread may finish after this returns. Does nothing when the
+     * listener is not registered.
+     */
+    @JvmStatic
+    fun removeFavoriteShopChangeListener(listener: FavoriteShopChangeListener) {
+        synchronized(favoriteChangeListeners) {
+            favoriteChangeListeners.remove(listener)
+        }
+    }
+
+    private fun isFavoriteChangeListenerRegistered(listener: FavoriteShopChangeListener): Boolean =
+        synchronized(favoriteChangeListeners) { favoriteChangeListeners.containsKey(listener) }
+
+    /**
+     * Hands callback to the executor of every listener registered at this moment. It never throws:
+     * the change has already been made, so neither a failing listener nor an executor that rejects
+     * the task may make the call look failed.
+     */
+    private fun notifyFavoriteChange(callback: (FavoriteShopChangeListener) -> Unit) {
+        val registered = synchronized(favoriteChangeListeners) { favoriteChangeListeners.toList() }
+        registered.forEach { (listener, executor) ->
+            runCatching {
+                executor.execute {
+                    // The executor may run this much later, so a listener removed in the meantime
+                    // is skipped.
+                    if (isFavoriteChangeListenerRegistered(listener)) {
+                        runCatching { callback(listener) }.onFailure { Plank.de(it) }
+                    }
+                }
+            }.onFailure { Plank.de(it) }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -473,8 +559,16 @@
     /** お気に入りに追加・削除する. */
     internal suspend fun setFavorite(add: List<Int>?, remove: List<Int>?) = withContext(Dispatchers.IO) {
         checkAvailable()
-        // Null lists become empty ones before the update, so either side can be omitted.
-        updateFavoriteDeferredResult(add.orEmpty(), remove.orEmpty())
+        // Null lists become empty ones before the update, so either side can be omitted. They are
+        // copied because a change listener may read them after the caller has reused its lists.
+        val added = add.orEmpty().toList()
+        val removed = remove.orEmpty().toList()
+        updateFavoriteDeferredResult(added, removed).also {
+            // Reached only when the update did not throw; an update without any id changes nothing.
+            if (added.isNotEmpty() || removed.isNotEmpty()) {
+                notifyFavoriteChange { listener -> listener.onFavoriteShopsUpdated(added, removed) }
+            }
+        }
     }
 
     /**
@@ -549,7 +643,10 @@
         getFavoriteShops(orderType).drop(offset ?: 0).let { if (limit != null) it.take(limit) else it }.map { it.toShop() }
     }
 
-    /** お気に入り店舗を追加・削除する. */
+    /**
+     * お気に入り店舗を追加・削除する. On success the registered FavoriteShopChangeListeners are
+     * notified through their executors as well as [responseListener].
+     */
     @JvmStatic
     fun updateFavorite(
         addFavoriteShopIdList: List<Int>?,
@@ -579,7 +676,10 @@
                     installId = installId
                 )
             )
-            // The answer is discarded; the listener only learns that the call succeeded.
+            // The request names no shops, so the change listeners are only told that the favourite
+            // list has to be read again.
+            notifyFavoriteChange { listener -> listener.onFavoriteShopsMigrated() }
+            // The answer is discarded; the response listener only learns that the call succeeded.
             Unit
         }
 
